Rework how the personalization results sheet sets itself up once its view exists. Today, reading the level arrays, looking up views and reporting missing ones are tangled together in onViewCreated. If the results view is absent, the dialog fails with a NullPointerException that does not say which view is missing, although a message naming the resource exists for that case. Any missing required view should be reported by its resource name, in the order close icon, results view, description text, before any view is used. Argument handling and its exceptions must stay as they are, and argument errors must still come first.

onViewCreated currently does two separate jobs in one body. It turns the arguments bundle into a list of PersonalizationLevelsItem, and it checks that the sheet contains the views it needs. The results view is looked up twice: first with view.findViewById at the top, and later with ViewBindings.findChildViewById inside a chain of nested let calls. The success path leaves through a return in the innermost lambda, and the three throw expressions after it are the failure paths.

The double lookup causes a real fault. The first result is dereferenced with personalizationResultsView!! before the nested checks run. If the view is missing from the whole tree, the !! operator throws a NullPointerException that does not name the resource. The throw that would name personalization_results_view is therefore reached only if the view exists somewhere under the root but not inside the root's first child. The comment above the checks says that a missing view is named and that close_icon is checked first, and neither statement holds in the plain case of a missing results view.

The smallest repair would be to replace the !! with another throw that carries the right text. That would leave two lookups of the same view, a fourth copy of the message expression and the inverted nesting. I prefer to look up each required view once, through one private function that either returns the view with the requested type or throws the named exception. The three lookups then read top to bottom in the order the comment promises, and no early return is needed to skip the fallbacks. Because the function is inline with a reified type parameter, the cast to ImageView, PersonalizationResultsView or TextView stays a checked cast.

The level parsing moves to its own private function, which takes the arguments bundle and returns the list. Its logic stays the same: a missing nested bundle gives an empty list, a missing array counts as empty, and unequal lengths throw IllegalArgumentException with the existing text. I also rename floatArray and floatArray2 to personalized and optimal, because the keys they are read from already say so. With the old names, a swapped argument in the PersonalizationLevelsItem call would be easy to miss.

The order of failures needs some care. Today requireArguments and the length check both run before the first !!, so a dialog with bad arguments and a broken layout reports the arguments. I keep that by reading the levels before any view is looked up. The lookups come next, then the cast of the container to LinearLayout, and only then the calls to setPersonalizationLevels and setOnClickDefault. One consequence is that a missing close_icon now throws before the results view receives its levels, whereas today the levels are set first. The dialog fails either way, so I see no harm in that.

Take arrays of lengths 3, 3 and 3 and a layout without personalization_results_view. The present code builds three items and then fails at the !! with no resource name. The new code builds the same three items, finds close_icon, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of personalization_results_view. With lengths 3, 3 and 2, both versions throw the IllegalArgumentException about matching dimensions before any view matters.

Two corner cases remain. If close_icon and the results view are both missing, the exception now names close_icon, which matches the documented order. If the root has no children at all, children.first() throws NoSuchElementException, whereas the !! throws NullPointerException today. That should not arise in practice, since a sheet with no content at all has nothing to show, so I do not add a special case for it. On a complete layout, the results view found through the first child is the same one the root lookup finds, because findViewById searches the first child before its siblings.

Nothing else should have to change. The rest of the program creates PersonalizationResultsDialog with no constructor arguments and calls dismiss() on it, and the two new functions are private. The description text is still only checked for presence, so I keep that lookup as a bare call with a short comment; otherwise it looks like a leftover. The header comment gains a sentence on the new rule that views are resolved before use.

A test should pin down the failure for each of the three views by removing one at a time and checking that the message contains that view's resource name. It should also check that unequal arrays still win over a missing view, that a missing nested levels bundle still gives an empty list, and that in a complete layout the results view receives the items in index order and the close icon dismisses the dialog.

@@ -3,7 +3,8 @@
  * view, and the arguments bundle supplies three parallel float arrays that become level items for
  * the results view. The close icon dismisses the dialog, and dismissal runs the no-op provider
  * before the superclass handles it. The sheet is always cancelable because cancelable2 is set to
- * true at construction.
+ * true at construction. Every required view is resolved before any of them is used, and a missing
+ * one is reported by its resource name.
  */
 package app.personalization.ui
 
@@ -47,40 +48,44 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val personalizationResultsView = view.findViewById<PersonalizationResultsView>(R.id.personalization_results_view)
-        // requireArguments throws if the fragment was created without arguments. A missing nested
-        // levels bundle yields an empty list, and a missing array counts as empty.
-        val arguments = requireArguments()
-        val personalizationLevels = arguments.getBundle("extra_personalization_levels")?.let { levels ->
+        // requireArguments throws if the fragment was created without arguments. The levels are read
+        // before any view is looked up, so bad arguments are reported ahead of a missing view.
+        val personalizationLevels = readPersonalizationLevels(requireArguments())
+        // The required children are looked up inside the root's first child. A missing close_icon,
+        // results view or description_text throws NullPointerException naming the resource, and
+        // they are checked in that order.
+        val container = (view as ViewGroup).children.first()
+        val closeIcon = requireChild<ImageView>(container, R.id.close_icon)
+        val resultsView = requireChild<PersonalizationResultsView>(container, R.id.personalization_results_view)
+        // The description is only checked for presence; nothing is set on it here.
+        requireChild<TextView>(container, R.id.description_text)
+        container as LinearLayout
+        resultsView.setPersonalizationLevels(personalizationLevels)
+        closeIcon.setOnClickDefault { dismiss() }
+    }
+
+    // A missing nested levels bundle yields an empty list, and a missing array counts as empty.
+    private fun readPersonalizationLevels(arguments: Bundle): List<PersonalizationLevelsItem> {
+        return arguments.getBundle("extra_personalization_levels")?.let { levels ->
             val nonPersonalized = levels.getFloatArray("extra_personalization_levels_non_personalized") ?: floatArrayOf()
-            val floatArray = levels.getFloatArray("extra_personalization_levels_personalized") ?: floatArrayOf()
-            val floatArray2 = levels.getFloatArray("extra_personalization_levels_optimal") ?: floatArrayOf()
+            val personalized = levels.getFloatArray("extra_personalization_levels_personalized") ?: floatArrayOf()
+            val optimal = levels.getFloatArray("extra_personalization_levels_optimal") ?: floatArrayOf()
             // The arrays are zipped by index only when all three lengths match. Sizes 3, 3, 3 give
             // three items, while 3, 3, 2 throws IllegalArgumentException.
-            if (nonPersonalized.size == floatArray.size && nonPersonalized.size == floatArray2.size) {
+            if (nonPersonalized.size == personalized.size && nonPersonalized.size == optimal.size) {
                 (nonPersonalized.indices).map { i ->
-                    PersonalizationLevelsItem(nonPersonalized[i], floatArray[i], floatArray2[i])
+                    PersonalizationLevelsItem(nonPersonalized[i], personalized[i], optimal[i])
                 }
             } else {
                 throw IllegalArgumentException("PersonalizationLevels passed on the levelsBundle have to have the same dimension")
             }
         } ?: emptyList()
-        personalizationResultsView!!.setPersonalizationLevels(personalizationLevels)
-        (view as ViewGroup)
-        // The required children are looked up inside the root's first child. A missing close_icon,
-        // results view or description_text throws NullPointerException naming the resource, and
-        // they are checked in that order.
-        val container = view.children.first()
-        (ViewBindings.findChildViewById<View>(container, R.id.close_icon) as ImageView?)?.let { closeIcon ->
-            (ViewBindings.findChildViewById<View>(container, R.id.personalization_results_view) as PersonalizationResultsView?)?.let { resultsView ->
-                (ViewBindings.findChildViewById<View>(container, R.id.description_text) as TextView?)?.let { descriptionText ->
-                    container as LinearLayout
-                    closeIcon.setOnClickDefault { dismiss() }
-                    // Returning here once all three views are found skips the throwing fallbacks.
-                    return
-                }
-                ?: throw NullPointerException("Missing required view with ID: ".plus(container.resources.getResourceName(R.id.description_text)))
-            } ?: throw NullPointerException("Missing required view with ID: ".plus(container.resources.getResourceName(R.id.personalization_results_view)))
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(container.resources.getResourceName(R.id.close_icon)))
+    }
+
+    // Finds a view below the container, or throws NullPointerException naming the missing resource.
+    private inline fun <reified T : View> requireChild(container: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(container, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(container.resources.getResourceName(id)))
+        return child as T
     }
 }
